The test of 仕訳入力（単一）that presses Enter on an account without sub-accounts covers only the debit account, so nothing there holds the credit account to the same behaviour. It would also pass if Enter left the cursor sitting on the account itself. Please have both sides checked, including that the cursor really leaves the account, so that a break in slip entry by keyboard is noticed.

The present test takes its account from txtkarikamoku[row], presses Enter on it and then asserts that txtkarihkamoku[row] is locked and is not the focus owner. Both fields are on the debit side. The class comment speaks of an account without sub-accounts in general, but in this test a credit account that stopped on its locked sub-account would go unnoticed. The two sides use separate field arrays, so the screen probably wires them separately too, and one can break without the other.

There is a second hole in the same check. The test calls kamoku.requestFocus() before Enter, and afterwards the wait loop stops at the first owner that is not null. Suppose Enter moves nothing. Then getMostRecentFocusOwner probably still returns kamoku on the first pass with i = 0. That is not txtkarihkamoku[row], so assertNotSame passes, and the account is presumably an editable IAcComponent, so the next assertion passes as well. The test is meant to show that Enter goes on, yet it accepts a cursor that stays put.

I turn the body into a helper, assertEnterPassesOver, that takes a flag for the side, and I call it from two tests. The debit test keeps its name. Copying the body for the credit side would be shorter to write, but the two copies could drift apart, and the focus check is the delicate part. Two test methods are better than one method that loops over the sides: a failure names its side, and each side gets its own screen and its own 60000 ms timeout. The flag only picks the pair of fields, so the steps and the expectations are identical. The helper holds both fields as CAcRefText; for the debit sub-account I infer that type from its symmetry with the credit one, and the compiler will confirm it.

For the focus check I add an assertion that the owner is not kamoku. Asserting that alone could be fragile if the move arrives a little after Enter, so the loop now also keeps waiting while the owner is still kamoku. The limit stays at 100 passes of 50 ms, about five seconds and well within the timeout. In the stuck case above, the loop runs to its end and the new assertion fails with "cursor still on the account". When Enter moves on to an editable field, the loop ends as soon as that field is the owner and every assertion passes. If the cursor lands on the locked sub-account, the loop ends there and the next assertion fails, as it does today for the debit side.

I do not pin which field receives the cursor, because the order of the fields is the screen's business and the existing requirement of an editable IAcComponent is enough here. The check that the error text is empty stays in the shared body, so it now covers the credit account too. The class comment should say that both sides are meant. I expect the credit side to behave like the debit side already, but that still has to be confirmed by running the new test against the screen.

@@ -27,8 +27,9 @@
 
 /**
  * 仕訳入力（単一）as the menu opens it: Enter on an empty debit account shows the field's error
- * text, and Enter on an account without sub-accounts passes over the sub-account it locked (also
- * when the sub-account is reached by a click); a row's 付箋 button pressed from the header opens.
+ * text, and Enter on a debit or credit account without sub-accounts leaves the account and passes
+ * over the sub-account it locked (also when the sub-account is reached by a click); a row's 付箋
+ * button pressed from the header opens.
  */
 public class CDenpyoTanshikiFieldsTest {
 
@@ -72,9 +73,20 @@
 
 	@Test(timeout = 60000)
 	public void enterPassesOverTheLockedSubAccount() throws Exception {
+		assertEnterPassesOver(false);
+	}
+
+	@Test(timeout = 60000)
+	public void enterPassesOverTheLockedCreditSubAccount() throws Exception {
+		assertEnterPassesOver(true);
+	}
+
+	/** Enter on an account without sub-accounts, on the credit or the debit side of the entry row. */
+	private static void assertEnterPassesOver(boolean credit) throws Exception {
 		final CDenpyoTanshikiFrm[] frm = new CDenpyoTanshikiFrm[1];
 		final int row = openWithEntryRow(frm);
-		final CAcRefText kamoku = frm[0].txtkarikamoku[row];
+		final CAcRefText kamoku = credit ? frm[0].txtkashikamoku[row] : frm[0].txtkarikamoku[row];
+		final CAcRefText hojo = credit ? frm[0].txtkashihkamoku[row] : frm[0].txtkarihkamoku[row];
 		ScreenSession.onScreen(() -> {
 			kamoku.requestFocus();
 			frm[0].pnlFG.fakeFocusGain(kamoku);
@@ -83,11 +95,17 @@
 			ScreenSession.enter(kamoku);
 		});
 		// the account has no sub-accounts: the screen locks the sub-account, and Enter goes on
-		assertTrue(!frm[0].txtkarihkamoku[row].getAcEditable());
-		// where Enter sent the cursor (the window's focus request, also without a window manager)
+		assertTrue("sub-account locked", !hojo.getAcEditable());
+		// where Enter sent the cursor (the window's focus request, also without a window manager);
+		// the account itself asked for the focus first, so wait until the cursor has left it
 		Component owner = null;
-		for (int i = 0; i < 100 && (owner = frm[0].getMostRecentFocusOwner()) == null; i++) Thread.sleep(50);
-		assertNotSame(frm[0].txtkarihkamoku[row], owner);
+		for (int i = 0; i < 100; i++) {
+			owner = frm[0].getMostRecentFocusOwner();
+			if (owner != null && owner != kamoku) break;
+			Thread.sleep(50);
+		}
+		assertNotSame("cursor still on the account", kamoku, owner);
+		assertNotSame("cursor on the locked sub-account", hojo, owner);
 		assertTrue(String.valueOf(owner), owner instanceof IAcComponent && ((IAcComponent) owner).getAcEditable());
 		ScreenSession.onScreen(() -> {});
 		assertEquals("", ScreenSession.errMsg(frm[0]).getText());
